Pressing Enter on a keyboard's numeric keypad in one of these screens' input fields does nothing, while the main Enter key presses the screen's button. Keypad Enter should submit on every screen too, so people typing numbers or codes need not move their hand.

The listener reacts to two things: a key event whose code is KEYCODE_ENTER, or the Done action id. Android gives the keypad's Enter its own code, KEYCODE_NUMPAD_ENTER, so it matches neither half of the test. Take a keypad press with key code 160 and action id 0. In the AvrpLoginFragment case, 160 is not 66 and 0 is not 6, so the condition is false and the login button is left alone. The main Enter, with code 66 and the same action id 0, passes.

I could extend the key test inside each case, but the same condition probably recurs in every branch, some of them perhaps in negated form, and one missed or wrongly joined comparison would leave a screen behaving differently. Translating the input once, before the switch, covers all types. A keypad Enter becomes IME_ACTION_DONE, which the screens already accept, and the result keeps the name i so the branches can stay as they are. For the press above, i is now 6 and the condition holds, so an enabled login button is clicked.

The translation has to tolerate a null keyEvent, because soft-keyboard actions arrive without one; the action id then passes through untouched. An action id of 5 with no event stays 5 and still triggers nothing here, and the main Enter keeps its own path through the key code. The constructor does not change, so fragments such as LoginFragment, which passes this and 2, need no adjustment. The class comment and the one above the first condition should mention the keypad.

A test should send a keypad Enter for each type with an enabled button and expect one click and a false return, then repeat it with the button disabled and expect no click. Whether every supported platform version forwards keypad Enter to an editor action listener still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * One editor-action listener shared by seven fragment screens; type chooses which fragment class
- * target is cast to and which button gets pressed. In each case, a hardware Enter key event or the
- * Done action clicks that screen's button when the button exists and is enabled. Every path
+ * target is cast to and which button gets pressed. In each case, a hardware Enter key event (main
+ * keys or numeric keypad) or the Done action clicks that screen's button when the button exists
+ * and is enabled. Every path
  * returns false, so the action is reported as not consumed.
  */
 package unnamed;
@@ -20,15 +21,25 @@
         this.target = baseFragment2;
     }
 
+    // The numeric keypad's Enter has a key code of its own. Reporting it as the Done action lets
+    // every screen treat it like the main Enter key; all other input keeps its action id.
+    private static int effectiveAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
-    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        int i = effectiveAction(actionId, keyEvent);
         // type must match the fragment class of target; a mismatch throws ClassCastException at
         // the cast.
         switch (this.type) {
             case 0:
                 AvrpLoginFragment avrpLoginFragment = (AvrpLoginFragment) this.target;
                 // keyEvent is null for soft-keyboard actions, so either a hardware Enter or the
-                // Done action id triggers the click.
+                // Done action id triggers the click. Keypad Enter already counts as Done here.
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
                     View view = avrpLoginFragment.loginButton;
                     // A null or disabled login button means nothing happens, with no error.
